When a Facebook native ad request fails, this view stays blank for good. The load listener's error callback does nothing, an exception thrown while starting the request is only logged, and nothing asks again. So one failure, such as a brief network drop on a screen that stays open, costs that ad slot for the rest of the screen's life.

Failed requests should be repeated automatically after a growing pause, up to a limit the host app can change or turn off. A fresh load should start a new series of attempts. Destroying the view must stop any attempt still waiting.

Today loadAd has two branches. A cache hit binds at once. Otherwise it builds a new NativeAd, stores it in the static cache under PLACEMENT_ID, installs a loading listener and calls nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL). Only the success side of that listener does real work. onError holds just the comment "Native ad failed to load". When nativeAd.loadAd throws, the catch blocks log the exception and stop; the comment inside the first of them even says that nothing retries. In both cases success stays false, no listener is told anything, and the view keeps its empty inflated layout until someone calls load again. Nothing in this class does that by itself.

The class already holds `private Handler handler = new Handler();` and never uses it. A Handler created with the view is the natural way to post a delayed request back onto the thread the view lives on. The SDK callbacks that call bindAd and touch views probably arrive on that same thread as well. So the retry can be built from what the file already has, with no new threading.

My plan is a small retry state kept next to the handler. There is a limit, maxLoadRetries, defaulting to 3. There is a base delay of 5 seconds. There is a count of retries made in the current series, and there is the Runnable waiting on the handler. A private scheduleLoadRetry compares the count with the limit. If the limit is reached, it logs that it gives up and returns. Otherwise it drops any waiting retry, works out the delay as the base shifted left by the count, increments the count and posts a Runnable that calls loadAd inside the same Exception/Throwable catch pair the file uses everywhere. A matching cancelLoadRetry removes the waiting Runnable from the handler. I cap the shift at 6 so that a large limit set by a caller cannot overflow the long. The longest wait is then 5000 << 6, which is 320000 ms.

Example, default settings, network down for a while. The first onError schedules a retry after 5000 ms and the count becomes 1. The second failure waits 10000 ms, count 2. The third waits 20000 ms, count 3. A fourth failure finds 3 >= 3, logs "retry_give_up:code:..." and stops. Under the present code the very first failure is the end, and the only trace in the log is whatever the SDK writes itself. If the network comes back during the 10000 ms wait, the next loadAd finds no usable cache entry, requests again, and onAdLoaded binds the ad. That sets success and notifies both listeners exactly as a first-time success does.

The retry calls loadAd and not load, and I choose that deliberately. load becomes the place where a caller starts a new series: it cancels any waiting retry and sets the count back to 0 before calling loadAd. If the retry called load, the count would reset on every attempt and the limit would never be reached. A successful binding also resets the count, in onAdLoaded and in the cache-hit branch, right after success = true. That way a later failure, after a direct public loadAd call, gets the full allowance again.

A retry can land on the cache-hit branch. That happens when another view with the same placement has loaded an ad in the meantime, and the cache entry created by this view's failed attempt held an ad that never loaded. The existing condition then binds the cached ad immediately, so this view gives up on its own request and still gets content. I do not need to touch that condition. It already rejects entries whose ad is not loaded, so the entry left behind by a failure is never handed out and is replaced by the next fresh request.

In onError I first apply the same guard onAdLoaded uses: if nativeAd is not the ad the callback came from, the callback belongs to an older request and is ignored. Without this, a late error from a replaced ad could schedule a retry while a newer request is still in flight. The error is then logged with its code and message, which is the first time a load failure becomes visible at all. Then the failed ad is released: its listener is cleared, it is destroyed, and the field is set to null. The failed ad was never registered and never shown. Only its own cache entry refers to it, and that entry is unusable because the ad never loaded. Releasing it keeps a chain of failures from leaving a trail of live SDK objects. The destroy call sits in its own try/catch so an exception cannot escape back into the SDK's callback.

I also thought about retrying only for certain error codes, for example skipping no-fill. The existing bound-ad listener already treats AdError.NETWORK_ERROR_CODE as a special case. But the growing delay already keeps no-fill from becoming a tight loop, and a host that does not want retries can turn them off. A per-code policy would be a guess about the SDK's semantics that I cannot pin down from here, so every error is treated alike.

When nativeAd.loadAd throws synchronously, the catch blocks now call scheduleLoadRetry with the reason "exception" in both branches. I leave that ad object alone. The SDK's state after a throw is not clear, and the next attempt replaces the field anyway. The comment inside the first of those catches currently says nothing retries, and that becomes false, so I rewrite it. The class header comment also gains a sentence about retries, about the new setter and about what load and destroy do to them.

destroy must stop the series, or a destroyed view could create and request a fresh NativeAd up to a few minutes after its owner let it go. It calls cancelLoadRetry before its existing teardown. The teardown clears the ad's listener before destroying it, so no error callback from that ad can schedule a new retry afterwards. Even if one slipped through, the identity guard would drop it, because nativeAd is null after destroy.

setMaxLoadRetries is the one public addition, and callers must use it by that name to change the limit. Negative values are clamped to 0. With 0 the first failure logs the give-up line and nothing more is requested, which comes closest to today's behaviour; the differences are the logged error and the released ad. The new value applies from the next failure, since scheduleLoadRetry reads the field each time.

For callers of the existing API, nothing changes on the success path. The same views are filled, the same listeners fire in the same order, and getIsSuccess still turns true only after binding. On the failure path the visible differences are extra log lines, later success callbacks after a retry succeeds, and a new NativeAd stored under the same PLACEMENT_ID for each attempt.

A test should pin down several things. Successive failures post delays of 5000, 10000 and 20000 ms, and nothing is posted after the third. load resets the count and removes a waiting retry. destroy removes a waiting retry. onError from an ad other than the current one schedules nothing. A success followed by a failure starts again at 5000 ms. setMaxLoadRetries(0) posts nothing at all. With a shadowed main looper and a fake cache, the count and the handler's queue are enough to check each of these.

@@ -5,6 +5,8 @@
  * minutes from the static NativeAdCache keyed by PLACEMENT_ID, or creates a new ad, stores it in
  * the cache and requests it. Binding then fills the views, rebuilds the AdChoicesView, swaps in
  * logging listeners, sets success, notifies both success listeners and starts the shine.
+ * A request that fails is repeated after a growing delay, up to a limit set with
+ * setMaxLoadRetries; load starts a new series of attempts and destroy cancels a pending one.
  * setPLACEMENT_ID must come before load, since it names both the request and the cache key.
  */
 package org.obvivex.view;
@@ -71,7 +73,28 @@
      */
     private String PLACEMENT_ID="";
 
+    /**
+     * Posts the delayed retries of a failed request on the thread that created this view.
+     */
     private Handler handler = new Handler();
+    /**
+     * How many times a failed request is repeated before the view gives up; 0 turns retrying off.
+     */
+    private int maxLoadRetries = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to LOAD_RETRY_MAX_SHIFT
+     * doublings.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final int LOAD_RETRY_MAX_SHIFT = 6;
+    /**
+     * Retries made since the last load call or the last successful binding.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The retry waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Field initializers run before the constructor body, so initViews sees this value when it
      * picks the layout; startLightAnimation also reads it.
@@ -234,6 +257,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed view must not start new requests, so a waiting retry is dropped first.
+        cancelLoadRetry();
         // Detaches the ad from its views and listeners before destroying it, then drops the
         // reference; the cache entry for PLACEMENT_ID still refers to the same ad object.
         if (nativeAd != null)
@@ -247,6 +272,54 @@
     }
 
     /**
+     * Drops a retry that is waiting on the handler, if any.
+     */
+    private void cancelLoadRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Posts another loadAd after LOAD_RETRY_BASE_DELAY_MS doubled once per earlier retry, or only
+     * logs when maxLoadRetries retries have already been made in the current series.
+     */
+    private void scheduleLoadRetry(String reason) {
+        if (loadRetryCount >= maxLoadRetries) {
+            LogUtil.log("FaceBookAdActivity", "retry_give_up:" + reason);
+            return;
+        }
+        cancelLoadRetry();
+        final long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, LOAD_RETRY_MAX_SHIFT);
+        loadRetryCount++;
+        LogUtil.log("FaceBookAdActivity", "retry:" + loadRetryCount + ",delay:" + delay + ",reason:" + reason);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // loadAd, not load, so the retry count of this series is kept.
+                try {
+                    loadAd();
+                } catch (Exception e) {
+                    LogUtil.logError("FaceBookAdActivity", e.toString());
+                }catch (Throwable  e) {
+                    LogUtil.logError("FaceBookAdActivity",e.toString());
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Sets how many times a failed request is repeated before the view gives up; negative values
+     * count as 0, which turns retrying off. Takes effect from the next failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
      * Detaches the AdChoicesView from whichever parent it was added to, ly_adchoices or big_ad,
      * and clears the field so the next binding creates a fresh one.
      */
@@ -265,6 +338,9 @@
 
     @Override
     public void load() {
+        // An explicit load starts a new series of attempts with the full retry allowance.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         try {
             loadAd();
         } catch (Exception e) {
@@ -484,7 +560,22 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
+                    // Native ad failed to load; as in onAdLoaded, errors from an older ad object
+                    // are ignored.
+                    if (nativeAd != ad) {
+                        return;
+                    }
+                    LogUtil.log("FaceBookAdActivity", "load_error:code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMessage());
+                    // The failed ad was never shown, and its cache entry is not reused because
+                    // the ad never loaded, so it is released before the next attempt.
+                    try {
+                        nativeAd.setAdListener(null);
+                        nativeAd.destroy();
+                    } catch (Exception e) {
+                        LogUtil.logError("FaceBookAdActivity", e.toString());
+                    }
+                    nativeAd = null;
+                    scheduleLoadRetry("code:" + adError.getErrorCode());
                 }
 
                 @Override
@@ -589,6 +680,8 @@
                         // Reached only when every binding step above succeeded; the flag is set
                         // before either listener is notified.
                         success = true;
+                        // A bound ad ends the current series of retries.
+                        loadRetryCount = 0;
                         if (successListener != null) successListener.onSuccess();
                         if(successListenerForLayout!=null)successListenerForLayout.onSuccess();
 
@@ -621,13 +714,15 @@
                 nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
             }catch (Exception e)
             {
-                // A failed request is only logged; success stays false, no listener is notified
-                // and nothing retries. An asynchronous load error reaches the empty onError above
-                // with the same outcome.
+                // A request that cannot even start is treated like an asynchronous load error:
+                // success stays false, no listener is notified and a retry is scheduled while
+                // the limit allows.
                 LogUtil.logError("FaceBookAdActivity", e.toString());
+                scheduleLoadRetry("exception");
             }catch (Throwable e)
             {
                 LogUtil.logError("FaceBookAdActivity", e.toString());
+                scheduleLoadRetry("exception");
             }
 
         }else{
@@ -723,6 +818,8 @@
                 // threw nothing; otherwise the error is logged and success keeps its earlier
                 // value.
                 success = true;
+                // A bound ad ends the current series of retries.
+                loadRetryCount = 0;
                 if (successListener != null) successListener.onSuccess();
                 if(successListenerForLayout!=null)successListenerForLayout.onSuccess();
 
